The homework list always shows every task it is given. A user who only wants to see the tasks that are already marked, or only those still in another state, has no way to narrow it, and the fragment would have to build and hand over a separate list for every view. The adapter should be able to show only the tasks whose status matches a chosen value, switch back to showing all of them, and keep the filter applied when the fragment adds tasks and refreshes. With no filter set, the list must behave exactly as it does now.

Today the adapter keeps one field, listInformation, and reads it directly everywhere. getCount returns its size, getItem returns the element at the position or null when the list is missing or the position is at or past the end, and getView casts the element at the position to LeftFragmentTestTask. Every row handed to the ListView is therefore one entry of the caller's list, in the caller's order. Besides passing information.getStatus() to updateStatus, the only status-dependent logic is the check in getView that compares information.getStatus() with Constants.TestTaskStatusMarked to decide what updateScore receives. Status affects how a row looks but never whether it appears.

Narrowing the view by status belongs naturally to this adapter, because the adapter already casts every element to LeftFragmentTestTask and already compares statuses with ==. The question is where the narrowing happens. One option is to skip non-matching rows inside getView, but a ListView cannot hide a row that getCount has already counted. The count and the positions have to describe the filtered rows themselves. Another option is for the fragment to build a second list and construct a new adapter. That is what the user would be forced into today, and it breaks the habit the fragment probably relies on of mutating the list it passed in and calling notifyDataSetChanged.

So I will keep listInformation as the caller's source list and add a second reference, visibleInformation, that every read path uses: getCount, getItem and both lines in getView that touch the list. With no filter active, visibleInformation is the very same list object, set in the constructor. A caller that never filters sees identical counts, identical items per position and identical null handling. When a filter is active, visibleInformation is a fresh ArrayList holding only the tasks whose getStatus() equals the chosen value, in their original order.

The filter state is a boolean flag plus an int status rather than a nullable Integer. The existing code compares getStatus() with == against a constant, so the status is almost certainly an int. Comparing it with an int field works whether getStatus returns int or a boxed value, because the boxed value is unboxed. A null-as-unset Integer would risk a reference comparison if getStatus ever returned Integer. Two public methods drive the state: one that sets the status and turns filtering on, and one that turns it off. Both end by calling notifyDataSetChanged.

Keeping the filter alive across data changes is the subtle part. The fragment probably adds loaded tasks to the same list and then calls notifyDataSetChanged on the adapter. If the filtered copy were built only when the filter is set, those new tasks would never appear in it. I will therefore override notifyDataSetChanged to rebuild visibleInformation first and then call super. The adapter probably extends BaseAdapter through BaseHomeWorkAdapter, where that method is public and overridable, but this still has to be checked. With no filter, the rebuild just reassigns the same reference, so the unfiltered refresh path costs nothing and behaves as before. If listInformation is null, visibleInformation stays null, and getCount and getItem keep their null-safe answers.

The rebuild casts every element to LeftFragmentTestTask. That adds no new requirement, since getView already throws ClassCastException for any other Information subtype. The difference is that, while filtering, such an element fails at refresh time rather than when its row is drawn. I will state this in the comment next to the cast and in the class comment.

Here is an example. Take a list of three tasks whose statuses are marked, something else, and marked. Under the present lines getCount is 3, and position 1 shows the unmarked task. After setting the filter to Constants.TestTaskStatusMarked, getCount is 2, position 1 shows the third task, and getItem(2) returns null because 2 is at the end of the visible list. If the fragment then appends a fourth, marked task and calls notifyDataSetChanged, the count becomes 3. Clearing the filter restores a count of 4, with positions matching the source list again.

One thing to keep in mind is that updateHeader receives the position, and after this change that is a position in the visible list. If BaseHomeWorkAdapter decides whether to draw a month header from the position alone, that is exactly right for a filtered view. If it looks at neighbouring items through some other data, that still needs checking, since it would have to follow the same visible list.

A test should pin down several things. With no filter, getCount and getItem must match the source list for every position, including null past the end and null for a null list. With a filter, only matching statuses are counted and their order is preserved. A notifyDataSetChanged after the source list grows must include new matching tasks and leave out non-matching ones. Clearing the filter must bring back the full list. The constructor signature used by FragmentHomeWork does not change, so that caller compiles and behaves as before until it opts into filtering.

@@ -3,7 +3,9 @@
  * per-field update methods inherited from BaseHomeWorkAdapter. The list is typed as Information,
  * but getView casts each element to LeftFragmentTestTask, so every element must be one. The
  * start-time map supplies month and year for the header and the date. Its year is also compared
- * with the deadline's year before the deadline is shown.
+ * with the deadline's year before the deadline is shown. Rows can optionally be restricted to
+ * tasks of one status; the filter is reapplied whenever notifyDataSetChanged is called, and
+ * applying it also casts every element to LeftFragmentTestTask.
  */
 package com.lormeza.ehelper.adapter;
 
@@ -18,33 +20,79 @@
 import com.lormeza.ehelper.model.LeftFragmentTestTask;
 import com.lormeza.ehelper.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class HomeWorkAdapter extends BaseHomeWorkAdapter {
     private List<Information> listInformation;
+    // The rows actually shown: the same list as listInformation while no status filter is set,
+    // otherwise a copy holding only the tasks whose status equals statusFilter.
+    private List<Information> visibleInformation;
+    private boolean filterByStatus = false;
+    private int statusFilter;
 
     public HomeWorkAdapter(Activity activity, Context context, List<Information> listInformation) {
         this.activity = activity;
         this.mContext = context;
         this.listInformation = listInformation;
+        this.visibleInformation = listInformation;
     }
 
     @Override
     public int getCount() {
-        return listInformation == null ? 0 : listInformation.size();
+        return visibleInformation == null ? 0 : visibleInformation.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null rather than throwing when the list is missing or the position is at or past
-        // the end.
-        return (listInformation == null || position >= getCount()) ? null : listInformation.get(position);
+        // the end of the visible rows.
+        return (visibleInformation == null || position >= getCount()) ? null : visibleInformation.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the tasks whose status equals the given value, for example
+     * Constants.TestTaskStatusMarked, and refreshes the list.
+     */
+    public void setStatusFilter(int status) {
+        filterByStatus = true;
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every task again and refreshes the list.
+     */
+    public void clearStatusFilter() {
+        filterByStatus = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first so tasks added to listInformation are filtered before the list redraws.
+        rebuildVisibleInformation();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleInformation() {
+        if (!filterByStatus || listInformation == null) {
+            visibleInformation = listInformation;
+            return;
+        }
+        List<Information> filtered = new ArrayList<Information>();
+        for (Information item : listInformation) {
+            // Same requirement as getView: every element must be a LeftFragmentTestTask.
+            if (((LeftFragmentTestTask) item).getStatus() == statusFilter)
+                filtered.add(item);
+        }
+        visibleInformation = filtered;
     }
 
     @Override
@@ -59,9 +107,9 @@
             viewHolder = (BaseHomeWorkAdapter.ViewHolder) convertView.getTag();
         }
         // 给组件设置数据
-        if (listInformation != null) {
+        if (visibleInformation != null) {
             // Throws ClassCastException if an element is any other Information subtype.
-            LeftFragmentTestTask information = (LeftFragmentTestTask) listInformation.get(position);
+            LeftFragmentTestTask information = (LeftFragmentTestTask) visibleInformation.get(position);
             updateHeader(viewHolder, information.getMapStartTime().get("month"), information.getMapStartTime().get("year"),position);
             // A task whose type name is exactly 实践研究 gets a fixed string and colour resource;
             // every other type is passed to updateTestTaskType by its type code.
